Two kinds of input to getDestinationClassName give a name that identifies no class. An activity component whose class is written in the leading-dot shorthand, such as .Main in package a.b, comes back as .Main instead of a.b.Main. An object of an anonymous class comes back as an empty string. Callers treat the result as a class name, so both cases leave them with something that cannot be told apart or looked up. The shorthand should give the full name, and an anonymous class should give its binary name. All other results, including those for local classes, should stay as they are.

The method is meant to give back a string that says which class a destination is. For activities, the comment states the rule: a class name is qualified with its package only when needed. For plain objects, the canonical name is used, then the simple name. Both rules have a gap where the returned text no longer names a class.

The activity gap comes from using "contains a dot" as the test for "already qualified". With a non-empty package, the present code returns the class name unchanged if it starts with the package plus a dot, or if it has a dot anywhere. Only a name with no dot is joined to the package. The shorthand .Main has a dot, at position zero, so it lands among the qualified names although it is exactly the kind that needs its package. ComponentName's two-string constructor stores the class string as given, so a destination built by hand with that shorthand reaches this code unexpanded.

Take package a.b and class .Main. The prefix test looks for a.b. and fails, the dot test succeeds, and the result is .Main. With a leading-dot test placed first, the package and the class name are simply concatenated, because the shorthand already carries its separator, and the result is a.b.Main. A deeper form such as .ui.Main goes from .ui.Main to a.b.ui.Main the same way. Sending these through the existing concat call would be wrong, since that call puts a dot of its own between the parts and would give a.b..Main.

I considered adding the new case as one more level inside the nested conditionals, but flattening them is clearer. The separate prefix test earns nothing: any name that begins with the package and a dot also contains a dot, and both branches hand back the same class name. One chain of three cases then covers everything: leading dot, some other dot, no dot. For package a.b, the classes a.b.Main and x.Main still come back unchanged and Main still becomes a.b.Main. The class name has already been read and null-checked just above, so the chain can use that value rather than fetching it again in each branch.

The empty-package case stays outside this chain. There is nothing to prepend there, so .Main with an empty package remains .Main. The comment already promises that an empty package leaves the class name untouched, and I keep that promise while extending its examples to mention the shorthand.

The second gap is in the fallback for ordinary objects. getCanonicalName returns null for local and anonymous classes, and the code then returns getSimpleName. For a local class that is a usable word, but for an anonymous class it is the empty string, as the comment there admits. This is not a remote path: the fragment lifecycle callbacks pass their object straight to this method and keep the answer as the destination's class name. That object is probably a fragment, and one created as an anonymous subclass would be recorded with no name at all.

For an anonymous class I want getName, which is never empty. An object of the first anonymous class inside a.b.Outer gives an empty string today and would give a.b.Outer$1. Using the nearest named superclass would read more nicely, but it would make every anonymous subclass of one parent look identical, which defeats the purpose. Switching the whole fallback to getName would be shorter, yet it would turn a local class Local from Local into something like a.b.Outer$1Local, and callers may already depend on the short form. So the binary name applies only when the simple name is empty, and I put that choice in a small private helper next to the method.

Two comments have to move with the behaviour. The header says the last resort is the simple name, and the note above the fallback says that name is empty for anonymous classes; both would be untrue as descriptions of the result. Signatures and imports need no change, since the new code uses only methods of String and Class beyond what is already there.

Tests should pin the activity table for package a.b with Main, .Main, .ui.Main, a.b.Main and x.Main, plus .Main with an empty package. For ordinary objects they should cover a top-level class, a local class that keeps its simple name, and an anonymous class whose result equals its getName value. Comparing against getName avoids hard-coding the number in the binary name, which shifts whenever another anonymous class is added ahead of it in the test.

@@ -2,7 +2,8 @@
  * Turns a navigation destination, or any other object, into a class-name string. Fragment and
  * dialog-fragment destinations give their configured class name, activity destinations give a name
  * built from their component, and a String is returned as is. Any other object gives its class's
- * canonical name or, failing that, its simple name.
+ * canonical name or, failing that, its simple name; an anonymous class, which has neither, gives
+ * its binary name.
  */
 package unnamed;
 
@@ -33,27 +34,21 @@
                 Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                 String classNameInPackage;
                 // Activity names are qualified only when needed. With package a.b, the class
-                // a.b.Main or x.Main is returned unchanged, while Main becomes a.b.Main; an empty
-                // package leaves the class name untouched.
+                // a.b.Main or x.Main is returned unchanged, while Main and the shorthand .Main both
+                // become a.b.Main; an empty package leaves the class name untouched.
                 if (packageName.length() == 0) {
                     classNameInPackage = component.getClassName();
                     Intrinsics.checkNotNullExpressionValue(classNameInPackage, "className");
                 } else {
                     String className = component.getClassName();
                     Intrinsics.checkNotNullExpressionValue(className, "className");
-                    if (StringMatcher.startsWith(className, component.getPackageName() + ".", false)) {
-                        classNameInPackage = component.getClassName();
-                        Intrinsics.checkNotNullExpressionValue(classNameInPackage, "className");
+                    if (className.startsWith(".")) {
+                        // The leading dot of the shorthand already serves as the separator.
+                        classNameInPackage = packageName + className;
+                    } else if (StringsKt.contains(className, '.', false)) {
+                        classNameInPackage = className;
                     } else {
-                        String classNameInPackage2 = component.getClassName();
-                        Intrinsics.checkNotNullExpressionValue(classNameInPackage2, "className");
-                        if (StringsKt.contains(classNameInPackage2, '.', false)) {
-                            classNameInPackage = component.getClassName();
-                            Intrinsics.checkNotNullExpressionValue(classNameInPackage, "className");
-                        } else {
-                            classNameInPackage = ComposeNodeHelper.concat(component.getPackageName(), ".",
-                                    component.getClassName());
-                        }
+                        classNameInPackage = ComposeNodeHelper.concat(packageName, ".", className);
                     }
                 }
                 if (classNameInPackage != null) {
@@ -66,11 +61,21 @@
             return (String) destination;
         }
         String canonicalName = destination.getClass().getCanonicalName();
-        // getCanonicalName is null for local and anonymous classes, so those fall back to the
-        // simple name, which is empty for anonymous classes.
+        // getCanonicalName is null for local and anonymous classes, so those fall back to a name
+        // that is never empty.
         if (canonicalName == null) {
-            return destination.getClass().getSimpleName();
+            return getFallbackClassName(destination.getClass());
         }
         return canonicalName;
     }
+
+    // Names a class that has no canonical name. A local class gives its simple name. An anonymous
+    // class has an empty simple name, so it gives its binary name instead, such as a.b.Outer$1.
+    private static String getFallbackClassName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (simpleName.length() == 0) {
+            return type.getName();
+        }
+        return simpleName;
+    }
 }
